The offers screen has three panels: the empty-offers message, the in-progress card and the completed block. Their visibility must be kept in sync, but the binding only looks views up. So any caller wanting one state has to set all three visibilities by hand, and it can easily show two panels at once. The binding should offer a single way to switch the screen to one state.

Today the binding does one thing. It finds sixteen child views under a FrameLayout root and stores them in final fields. The class header says so plainly: the binding only finds views and sets no visibility or text on them. Three of those fields are llEmptyOffers, clInProgress and clDone. Going by their names, they are the three alternative bodies of the offers screen: no offers yet, an offer being worked toward, and an offer earned. Only one of them should probably be on screen at a time. Nothing in the binding ties them together. The fragment that inflates it, OffersFragment, holds it as a nullable field and has to flip each panel's visibility itself. Forget one call and the screen stacks two panels.

The binding already owns the typed references to all three panels, so it is the natural place to switch them together. I am adding a small public enum with one constant per state, EMPTY, IN_PROGRESS and DONE, and a showState method. The method sets each panel to VISIBLE when it matches the state and GONE otherwise. I considered three separate methods, such as showEmpty and showDone. I also considered a method taking an int constant. The enum keeps the states closed and type-checked, and a single method makes it impossible to set just one panel and leave the others stale. GONE rather than INVISIBLE is used because hidden panels in a ConstraintLayout or FrameLayout should not reserve space.

The method touches only the three panels. cvProgress, loadingBar, shadow, the arrow, the done icon and all the text views keep whatever visibility they have. Which of them belong inside which panel is a layout matter I would still have to check, and the method should not guess. A null state matches none of the three comparisons, so all three panels become GONE. I document that as the way to blank the body, for instance while data is loading, rather than throwing. The enum is nested, so no new import is needed, and View is already imported for the VISIBLE and GONE constants. inflate, bind and the constructor are unchanged. Existing calls such as VeoplusOffersBinding.inflate(inflater, container, false) behave exactly as before, and the header comment is reworded so it no longer claims the binding never sets visibility.

As an example, take a freshly inflated binding where, say, all three panels are visible as the layout declares them. Today nothing changes until the caller acts. After showState(OfferState.DONE), llEmptyOffers is GONE, clInProgress is GONE and clDone is VISIBLE. A following showState(OfferState.EMPTY) gives llEmptyOffers VISIBLE and the other two GONE, with no leftover from the previous state. showState(null) leaves all three GONE.

A test should bind a root containing every required ID and call showState with each constant in turn. It should assert that exactly one of the three panels is VISIBLE and the other two are GONE. It should also assert that a view outside the set, such as shadow, keeps its prior visibility, and that null hides all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_veoplus_offers layout, whose root is a FrameLayout, and exposes sixteen child
  * views through final fields. inflate builds the tree and calls bind, which checks each required
- * ID in turn and throws on the first miss, so every field of a returned binding is non-null. The
- * binding only finds views; it sets no visibility or text on them.
+ * ID in turn and throws on the first miss, so every field of a returned binding is non-null. Apart
+ * from showState, which switches visibility among the three state panels, the binding only finds
+ * views; it sets no text on them.
  */
 package app.binding;
 
@@ -106,6 +107,27 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive states of the offers screen. Each one names the single panel that
+   * showState leaves visible.
+   */
+  public enum OfferState {
+    EMPTY,
+    IN_PROGRESS,
+    DONE
+  }
+
+  /**
+   * Shows the panel for the given state and hides the other two: llEmptyOffers for EMPTY,
+   * clInProgress for IN_PROGRESS and clDone for DONE. Passing null hides all three panels. No
+   * other view's visibility is touched.
+   */
+  public void showState(OfferState state) {
+    llEmptyOffers.setVisibility(state == OfferState.EMPTY ? View.VISIBLE : View.GONE);
+    clInProgress.setVisibility(state == OfferState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+    clDone.setVisibility(state == OfferState.DONE ? View.VISIBLE : View.GONE);
+  }
+
   public static VeoplusOffersBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached, then attached through addView only when attachToParent is
